The compass screen only ever shows the current heading. Someone lining up a dish has to remember the heading they want and work out in their head how far off they are, which is easy to get wrong around north. Tapping the compass should mark the current heading. While a heading is marked, a second line under the reading should say how far to turn and which way, by the shorter side, or that the phone is on it. Another tap clears the mark. The mark should survive screen rotation. Before any reading, a tap should only say there is none yet.

Today the sensor callback ends by writing one string into `headingText`: the rounded degree, a degree sign and the direction name. Nothing in that line relates the reading to any other heading. A person who wants to return to a bearing has to remember it and subtract, and the subtraction is awkward exactly where the scale wraps at north.

The value I need is already at hand. Just before the text is written, `lastAzimuth` is set to `shownDegree`, so after each reading it holds the same whole-degree number the user sees. Marking that value rather than the raw sensor float means the mark always agrees with the text on screen at the moment of the tap. It also means the offset between mark and reading comes out as a whole number of degrees.

For the gesture I use a click on `compassNeedle`, the view that the callback already animates. A dedicated button would need a layout change, and this screen can offer the feature without one. The needle is turned with a `RotateAnimation`, which changes only how the view is drawn, so its touch area stays put while it spins. Whether some other view lies over the needle in the layout and takes the touch still has to be checked on a device.

The text now has two triggers, a new reading and a tap, so I move the string building into `showHeading`. The tap calls it with `lastAzimuth`, which makes the mark appear or vanish at once instead of waiting for the next event. With no mark the string is built from the same parts as now, so the screen reads the same for anyone who never taps. With a mark, a line break and the hint follow. The text view probably accepts a second line, but if the layout limits it to one, that needs looking at.

The core of the feature is the shortest turn. A plain subtraction fails around north: with a mark at 10 and a reading of 350 it gives -340, which would tell the user to go nearly all the way round to the left. I reduce the difference modulo 360, add 540, reduce again and subtract 180. For this case, -340 plus 540 is 200, which stays 200 after the second reduction, and 200 minus 180 is 20. The present line shows "350.0° " and the direction name; the new one shows the same followed by "Turn 20° right to marked heading" on the next line.

A case away from north gives the other side. With a mark at 124 and a reading of 130 the difference is -6, which becomes 534, then 174, then -6, so the hint says to turn 6° left. Headings grow clockwise, so a positive offset means the mark lies to the right. I print the magnitude and name the side in words, because a signed number would leave the user to guess the convention.

Two boundaries deserve care. A reading just under a full turn may round to 360 while the mark is 0; the formula gives 0 for that pair, so the hint says "On marked heading" rather than asking for a full circle. When the mark is exactly opposite, the result is -180 and the hint says left. Both directions are equally short there, so either answer is right, and a fixed one is better than one that depends on the order of the operands.

A tap can arrive before any reading, and on a device without the sensor no reading ever comes. `lastAzimuth` is then just its starting zero, and marking it would invent a heading of north. I add `hasReading` for this and answer such a tap with a short toast, in the same way `onResume` already reports an unsupported device. If a mark has been restored but no reading has come in, the tap leaves that mark alone, since there is nothing on screen to compare it with yet.

Where `hasReading` becomes true matters. The callback swallows exceptions and separately catches `ExceptionInInitializerError`, so the text update is evidently expected to fail at times. A tap has no such protection around it. By setting the flag only after `showHeading` has returned, I make sure a tap never runs the text code until it has worked at least once inside the guarded callback. I prefer that to copying the two catch clauses into the click path.

Rotating the screen normally recreates the fragment, and people turn the phone a good deal while aiming, so an unsaved mark would vanish at the worst moment. I write it in `onSaveInstanceState` only when it exists and test for the key on the way back, because a default of 0 could not be told apart from a marked north. The restore goes into `onCreate`, which runs once per instance, and not into view creation. A view rebuilt on the same instance then cannot bring back an older saved mark over the current one. I do not store it permanently: a mark belongs to the aiming session at hand.

Two comments need attention. The example next to the rounding says the text reads the degree plus the direction name, which stops being the whole story once a mark is set, so it should say the text starts that way. The file header describes the screen's behaviour and should mention the tap, the hint and the saved mark. The fragment still needs no constructor arguments, which fits the existing test that expects a `DefaultFragment` as the first screen of the main activity.

A test should pin the hint through the visible text. It should feed a reading of 10, tap, and expect "On marked heading"; feed 350 and expect 20° right; feed 16 and expect 6° left; then tap again and expect only the plain heading. It should also tap before any reading and check that the next reading shows no second line, and recreate the fragment with a marked heading of 0 to confirm that north survives. The opposite-heading case is worth one assertion so that its direction does not drift.

@@ -4,6 +4,9 @@
  * SensorManager. onResume and onPause register and unregister this fragment as the listener. Each
  * reading is clamped at zero and rounded to a whole degree, animates the needle directly from the
  * previous value, and updates the heading text, while errors in that update are swallowed.
+ * Tapping the compass marks the current heading, and tapping again clears the mark. While a
+ * heading is marked, a second line of the heading text tells how far to turn to reach it. The mark
+ * is kept in the saved instance state.
  */
 package com.valnofen.kamsatellitefinder.fragments
 
@@ -46,6 +49,25 @@
      */
     val lazyLocationState = lazy { SatelliteState() }
 
+    /**
+     * Heading marked by tapping the compass, in whole degrees, or null when none is marked.
+     */
+    private var markedHeading: Float? = null
+
+    /**
+     * True once a reading has reached the heading text. Until then lastAzimuth is only its
+     * starting 0, not a real heading.
+     */
+    private var hasReading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // containsKey tells a marked 0 apart from no mark at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_HEADING)) {
+            markedHeading = savedInstanceState.getFloat(STATE_MARKED_HEADING)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.fragment_default, null, false)
         fun missing(id: Int): Nothing =
@@ -78,6 +100,8 @@
         sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // ScreenClickListener gets selector 8 and this fragment, where CameraFragment passes 7.
         binding.toolBarContent.backButton.setOnClickListener(ScreenClickListener(8, this))
+        // One tap marks the current heading, the next one clears the mark.
+        binding.compassNeedle.setOnClickListener { toggleMarkedHeading() }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -90,7 +114,7 @@
             // Negative readings show as 0, so -5 becomes 0, while 0 and above go through SatelliteHelpers.roundToInt.
             val shownDegree = if (degree >= 0.0) {
                 // Example: if roundToInt returns 124 for 123.6, shownDegree is 124.0 and the text
-                // reads "124.0° " plus the direction name.
+                // starts with "124.0° " plus the direction name.
                 SatelliteHelpers.roundToInt(degree).toFloat()
             } else {
                 0.0f
@@ -103,12 +127,45 @@
             binding.compassNeedle.startAnimation(rotateAnimation)
             // The rounded value, not the raw one, becomes the start angle of the next animation.
             lastAzimuth = shownDegree
-            binding.headingText.text = shownDegree.toString() + "° " + GeoUtils.directionName(shownDegree)
+            showHeading(shownDegree)
+            // Set only after the text update worked, so a tap never runs it unproven.
+            hasReading = true
         } catch (ignored: Exception) {
         } catch (e: ExceptionInInitializerError) {
             // ExceptionInInitializerError is an Error, not an Exception, so it needs its own
             // catch. Any other Exception above is dropped without a trace.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks the heading on screen, or clears the mark if there is one. Without a reading it only
+     * tells the user so.
+     */
+    private fun toggleMarkedHeading() {
+        if (!hasReading) {
+            AppUtils.showToast(requireContext(), "No compass reading yet")
+            return
+        }
+        markedHeading = if (markedHeading == null) lastAzimuth else null
+        // Refresh at once instead of waiting for the next reading.
+        showHeading(lastAzimuth)
+    }
+
+    private fun showHeading(degree: Float) {
+        val heading = degree.toString() + "° " + GeoUtils.directionName(degree)
+        val marked = markedHeading
+        binding.headingText.text = if (marked == null) heading else heading + "\n" + turnHint(degree, marked)
+    }
+
+    private fun turnHint(degree: Float, marked: Float): String {
+        // The shorter way round, from -180 up to but not including 180. Positive is clockwise, so
+        // a mark at 10 seen from 350 gives 20, not -340.
+        val offset = ((marked - degree) % 360f + 540f) % 360f - 180f
+        return when {
+            offset > 0f -> "Turn ${offset.toInt()}° right to marked heading"
+            offset < 0f -> "Turn ${-offset.toInt()}° left to marked heading"
+            else -> "On marked heading"
         }
     }
 
@@ -128,4 +185,14 @@
         sensorManager?.registerListener(this, sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a mark, which onCreate reads as "none".
+        markedHeading?.let { outState.putFloat(STATE_MARKED_HEADING, it) }
+    }
+
+    companion object {
+        private const val STATE_MARKED_HEADING = "markedHeading"
+    }
+
 }
